The last-position test claims the timestamp is UTC in any device zone, but it only ever tries New York, which is behind UTC by whole hours. A mistake that only shows ahead of UTC, at a half-hour offset or during summer time would go unnoticed. Flights should be parsed under several representative device zones, with a failure saying which zone broke and the default zone always restored.

The test name promises that the last position's time is read as UTC whatever zone the device is in, yet the body sets the default zone to America/New_York and checks a single parse. On 1 March 2015 that zone is at UTC-5 on standard time: behind UTC, a whole number of hours, no daylight saving. That catches the plainest mistake, reading the offset-less date in the device zone, but it says nothing about zones that differ in sign, in minutes or in summer time.

Three zones seem enough to me. New York stays, so what is checked today is still checked. Asia/Kolkata is at +05:30, which exposes any correction that rounds to whole hours. Pacific/Auckland is at +13:00 on that date because daylight saving is in force there, which exposes a correction built on the standard offset alone; New York in early March would let that one through. I leave UTC itself out, since a wrong reading in the device zone gives the right answer there and the case could not fail.

The date in the JSON is 2015-03-01T20:00:00.000, and the expected instant is 20:00 UTC. Read wrongly in the device zone, it would become 01:00 UTC on 2 March in New York, 14:30 UTC on 1 March in Kolkata and 07:00 UTC on 1 March in Auckland. The present lines can only notice the first of those. With the loop, each zone is compared with the same expected milliseconds, and the zone id goes in as the assertion message, because a bare pair of long values would not tell anyone which pass went wrong.

Switching the default zone is a global side effect, so it belongs in one place. I put the set, parse and restore steps in a small helper beside the existing parse helper, taking the zone id and the same status strings. The alternative is to keep the try and finally in the test and loop inside it, but then any later zone-dependent test has to repeat the restoration, and forgetting it would leak a zone into other tests. The helper restores the zone in a finally block, so a parse that throws cannot leave it changed. The lookup of the zone id happens before the try, and if it fails the default has not been touched yet.

One consequence is that the assertion now runs after the device zone is back. That is fine here, because the timestamp is a plain numeric field filled by the time parsing returns, and the expected value is built with an explicit UTC zone. A future check on something computed lazily from the default zone would need more care. I also keep away from local times that a daylight saving change skips: whether the parser copes with those is a separate question that still has to be checked, and it should not ride along with this one.

@@ -69,6 +69,21 @@
 	private static List<Flight> parse(String... statuses) throws Exception {
 		return new ExtendedFlightParser().parseResponse(
 				new JSONObject("{flightStatusExtendeds:[" + String.join(",", statuses) + "]}"));
+	}
+
+	/**
+	 * Parses the status objects with the device in the given zone. The device zone is restored
+	 * before returning, so other tests do not see the change.
+	 */
+	private static List<Flight> parseInZone(String zoneId, String... statuses) throws Exception {
+		DateTimeZone device = DateTimeZone.getDefault();
+		DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
+		try {
+			return parse(statuses);
+		}
+		finally {
+			DateTimeZone.setDefault(device);
+		}
 	}
 
 	@Test
@@ -123,17 +138,14 @@
 
 	@Test
 	public void lastPositionTimeIsUtcInAnyDeviceZone() throws Exception {
-		DateTimeZone device = DateTimeZone.getDefault();
-		// New York is a non-UTC zone, so a date without an offset read in the device zone would
-		// land five hours off. The finally block restores the zone for other tests.
-		DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
-		try {
-			Flight flight = parse(status("1", "A", "", "").replace("distanceTraveled:",
-					"lastPosition:{lat:45,lon:-40,date:'2015-03-01T20:00:00.000'},distanceTraveled:")).get(0);
-			assertEquals(new DateTime(2015, 3, 1, 20, 0, DateTimeZone.UTC).getMillis(), flight.lastPosition.timestamp);
-		}
-		finally {
-			DateTimeZone.setDefault(device);
+		String json = status("1", "A", "", "").replace("distanceTraveled:",
+				"lastPosition:{lat:45,lon:-40,date:'2015-03-01T20:00:00.000'},distanceTraveled:");
+		long expected = new DateTime(2015, 3, 1, 20, 0, DateTimeZone.UTC).getMillis();
+		// A date without an offset read in the device zone would land off by that zone's offset:
+		// -5:00 in New York, +5:30 in Kolkata and +13:00 in Auckland, which is on summer time.
+		for (String zoneId : Arrays.asList("America/New_York", "Asia/Kolkata", "Pacific/Auckland")) {
+			Flight flight = parseInZone(zoneId, json).get(0);
+			assertEquals(zoneId, expected, flight.lastPosition.timestamp);
 		}
 	}
 
